Attached text files saved as UTF-8 with a leading byte order mark, as some Windows editors do, currently have that mark treated as part of their text. Such files should read the same as files without one, on both PC and other terminals. All other content must stay unchanged.

Both conversion paths open the attachment the same way, with a BufferedReader over an InputStreamReader using "UTF8". Java's decoder for that charset does not remove a byte order mark: the bytes EF BB BF at the start of a file come out as the character U+FEFF. Nothing between opening the reader and declaring the line variable deals with it, so the first line read starts with an invisible character that the author never typed. On some terminals it probably shows as a stray box, and it probably counts towards the length of the first page too.

The right moment to drop the mark is when the file is opened, before any line is read. Stripping it from the first line instead would need a first-line flag in each path, and the two could drift apart. Since the two openings differ only in the name of the path variable, I move them into one private method that opens the file, marks the position, reads one character and goes back unless that character is U+FEFF. The charset stays as it is; this is about accepting the mark, not about detecting other encodings.

For a file holding the mark followed by "abc", the first readLine gives U+FEFF plus "abc" today, four characters, and will give "abc". For a plain file holding "abc", the method reads 'a', resets, and readLine still gives "abc". An empty file makes read return -1, which also leads to a reset, and the next readLine returns null as before. A file with nothing but the mark now has no lines at all, where today it has one. A U+FEFF further into the text is left alone.

The new method declares IOException, which already covers what opening the file can throw, and both calls sit inside the existing try blocks. ShowAttachmentAction and ShowAttachmentFileAction keep calling getConvertedText with the same arguments. A test should compare the output for the same text with and without the mark, on a PC and a non-PC terminal, and include the empty file and the file with only a mark.

@@ -52,8 +52,7 @@
 		boolean bnext = false;
 		
 		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(filePath), "UTF8"));
+			BufferedReader reader = openReader(filePath);
 			StringBuffer result = new StringBuffer();
 			String line;
 			
@@ -128,8 +127,7 @@
 		boolean bnext = false;
 		
 		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(filename), "UTF8"));
+			BufferedReader reader = openReader(filename);
 			StringBuffer result = new StringBuffer();
 			String line;
 			
@@ -167,6 +165,25 @@
 	}
 	
 	/**
+	 * テキストファイルを開き、先頭のBOMを読み飛ばす
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private BufferedReader openReader(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), "UTF8"));
+		
+		// The decoder passes a leading byte order mark through as U+FEFF. It is not part of
+		// the text, so it is skipped; any other first character is put back.
+		reader.mark(1);
+		if(reader.read() != 0xFEFF) {
+			reader.reset();
+		}
+		return reader;
+	}
+	
+	/**
 	 * リソース文字列を取り出す
 	 * @param terminal
 	 * @param key
